When a call ends, the screen asks for the call's charge. If no amount comes back, nothing on the screen changes: the user cannot tell a slow lookup from a failed one and cannot ask again. If the screen is reused for another call, the previous call's amount, message and extra content stay up until new values replace them.

The amount should read 查询中 while the lookup runs and 查询失败，点击重试 when it brings no amount, and a tap should then repeat it. Each lookup should start with those details cleared, and late answers to earlier lookups should be ignored. Successful charges look as they do now.

The charge part of this screen has one visible outcome, success. In onHttpCallBack, when the id equals ID_MONEY_LIST and the result unwraps to a non-null Integer, the amount, the message and possibly the content are filled in. When the value is null, the branch simply ends. There is no else, so a lookup that comes back without an amount looks exactly like one that is still on its way.

That matters because the amount is the main thing a user wants to know once a paid call is over. With a null result, vUserPay keeps whatever it held before, which on a fresh screen is the layout's own text. The only code that sends the lookup is the last statement of handleData, so the user has no means of asking again from this screen.

The second half of the problem is reuse. The comment above the request says it is sent on every handleObject call and that mCallId may hold its previous value, so one instance can serve more than one call. Nothing wipes the three charge views when that happens. The content view is the worst of them: it is switched to VISIBLE when content arrives and never switched back, so a later call with empty content still shows the old text.

Take a first call whose lookup returns 30 with some non-empty content, followed by a second call on the same instance whose lookup returns null. Under the present lines the screen shows "-30" and the first call's message and content, and all three are still there after the second answer. With the new lines the second lookup begins by showing 查询中 with the message blank and the content hidden, and the null answer turns the amount into 查询失败，点击重试.

For a plain success nothing changes in the final picture. A result of 30 goes through the same cast, vUserPay gets "-30", vBeEvaluateTime gets result.getMsg(), and tvContent appears only if result.getContent() is non-empty. What differs is the moment before: the amount reads 查询中 instead of the layout's text, and the message view is blank. I accept that, because a waiting text is what makes the failure text meaningful.

I want a small explicit state with three values, loading, loaded and failed, rather than deducing the situation from the text in vUserPay. Comparing display strings would tie the tap handling to wording that somebody may later reword or translate. The state starts as loading, so a tap before any lookup has gone out does nothing.

The retry belongs on the amount itself. The view is already bound, and the binding annotation accepts click = true, as the two rating buttons show, so the tap arrives in the same onClick switch without any layout work. A separate retry button would need a new view and a decision about where it goes. The amount view becomes tappable all the time, but the handler acts only in the failed state, so taps during loading or after success do nothing.

An automatic retry is the other obvious route, and I decide against it. It needs a delay, a limit and a way to stop when the user leaves, and when the limit is reached the screen still needs a failed state with something to press. One request per tap is easier to understand, and the state switches to loading before the request is sent, so a quick double tap does not send two.

Clearing the views is not enough on its own, because a slow answer for the first call could arrive after the second has started. All lookups carry 1001 today, so such an answer would pass the id check and paint the wrong charge. I give each lookup the next id: 1001 for the first, 1002 for the second, and so on, with the callback accepting only the latest. Suppose 1001 answers with 30 after 1002 has gone out; at present both would match, whereas now the late one is skipped and the screen keeps waiting for its own answer.

This relies on the request id being a plain number that comes back unchanged, which the comparison in onHttpCallBack already assumes. It still has to be checked that the base class gives no special meaning to the ids just above 1001. The server probably never sees this number, since the call id is passed as a separate argument, but that is worth confirming at the same time.

A null answer should mean failure only while its lookup is still loading. If the same lookup were to call back twice, first with 30 and then with null, the amount stays on screen, which matches how a null is treated now. In the opposite order, a null followed by 30 under the same id, the amount replaces the failure text. Once the user has tapped retry, the earlier id is out of date and its answers no longer count.

Some things I leave alone on purpose. A lookup is still sent when no call id was passed, and a retry uses the same mCallId as the attempt before it. The new texts are written directly in the code, in Chinese, as the end-of-call reason just above the request is. It still has to be checked how the failure text fits, because the amount view is probably sized for a short number, and also that HttpResult.getResults copes with whatever a failed request hands over, as it is relied on to do already.

A test should pin down the transitions rather than the drawing. A null answer leads to the failure text, and a tap then sends exactly one more request with the same call id and shows 查询中. A tap while loading or after "-30" sends nothing. A second handleObject call after a success with content blanks the message and hides the content view before any answer arrives. Finally, an answer carrying 1001 after 1002 has been sent changes none of the three views.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a call ends. handleObject takes the other user's info, a call id, a time
  * value and an end-reason code, then fills the header and reason text and requests the call's
- * charge. onHttpCallBack matches that request by id and fills in the amount spent, the message
- * text and optional content. Either rating button shows a toast and opens the main screen.
+ * charge. onHttpCallBack matches the latest request by id and fills in the amount spent, the
+ * message text and optional content. If no amount comes back, tapping the amount view asks again.
+ * Either rating button shows a toast and opens the main screen.
  */
 package com.melnorix.page.activity.talk;
 
@@ -25,10 +26,16 @@
 
 public class TalkCommunicationEvaluateActivity extends BaseActivity {
     /**
-     * Request id for the charge lookup, so onHttpCallBack can tell that response apart from
-     * others.
+     * Request id of the first charge lookup. Each further lookup takes the next id up, so
+     * onHttpCallBack can tell the latest response apart from late ones and from other requests.
      */
     private final static int ID_MONEY_LIST = 1001;
+    /** The latest charge lookup has not been answered yet. */
+    private final static int CHARGE_LOADING = 0;
+    /** The amount of the latest lookup is on screen. */
+    private final static int CHARGE_LOADED = 1;
+    /** The latest lookup brought no amount; a tap on the amount view repeats it. */
+    private final static int CHARGE_FAILED = 2;
     @BindView(id = R.id.a_evaluate_who_img)
     private ImageView vBeEvaluateIcon;
     @BindView(id = R.id.a_evaluate_who_name)
@@ -39,7 +46,7 @@
     private TextView tvContent;
     @BindView(id = R.id.a_talk_tel_state)
     private TextView vEndCallReason;
-    @BindView(id = R.id.a_evaluate_close_account_num)
+    @BindView(click = true, id = R.id.a_evaluate_close_account_num)
     private TextView vUserPay;
     @BindView(click = true, id = R.id.evaluate_like_btn)
     private LinearLayout vLike;
@@ -50,6 +57,15 @@
     private int mCallId;
     private int time = 0;
     private UserInfo userInfo;
+    /**
+     * One of the CHARGE_ values, describing the latest charge lookup.
+     */
+    private int chargeState = CHARGE_LOADING;
+    /**
+     * Number of charge lookups sent so far, used to give each one its own request id.
+     */
+    private int chargeLookups = 0;
+    private int chargeReqId = ID_MONEY_LIST;
 
     @Override
     protected void setRootView() {
@@ -61,6 +77,12 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.a_evaluate_close_account_num:
+                // The amount view only reacts to a tap while it offers a retry.
+                if (chargeState == CHARGE_FAILED) {
+                    requestCharge();
+                }
+                break;
             case R.id.evaluate_like_btn:
             case R.id.evaluate_ordinary_btn:
                 DisplayToast(R.string.a_talk_evaluate_success);
@@ -115,7 +137,48 @@
         }
         // Sent on every handleObject call, even when no call id was passed; mCallId is then 0 or
         // its previous value.
-        LogicUser.getCountBalance(ID_MONEY_LIST, mCallId, getHttpHelper());
+        requestCharge();
+    }
+
+    /**
+     * Starts a charge lookup for the current call id. Answers to earlier lookups no longer match
+     * chargeReqId afterwards and are ignored.
+     */
+    private void requestCharge() {
+        chargeReqId = ID_MONEY_LIST + chargeLookups;
+        chargeLookups++;
+        showChargeLoading();
+        LogicUser.getCountBalance(chargeReqId, mCallId, getHttpHelper());
+    }
+
+    /**
+     * Clears what an earlier lookup left on screen and marks the amount as being looked up.
+     */
+    private void showChargeLoading() {
+        chargeState = CHARGE_LOADING;
+        vUserPay.setText("查询中");
+        vBeEvaluateTime.setText("");
+        tvContent.setText("");
+        tvContent.setVisibility(View.GONE);
+    }
+
+    private void showChargeFailed() {
+        chargeState = CHARGE_FAILED;
+        vUserPay.setText("查询失败，点击重试");
+    }
+
+    /**
+     * Fills in the charge. A spend of 30, for example, shows "-30".
+     */
+    private void showChargeLoaded(Integer spend, HttpResult<?> result) {
+        chargeState = CHARGE_LOADED;
+        vUserPay.setText("-"+spend);
+        vBeEvaluateTime.setText(result.getMsg());
+        // showChargeLoading hid the content view, so it stays hidden when there is no content.
+        if (!StringUtils.isEmpty(result.getContent())) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(result.getContent());
+        }
     }
 
     @Override
@@ -128,18 +191,13 @@
     @Override
     public <T> void onHttpCallBack(int resultType, int reqId, String resultContent, Object tag, HttpResult<T> result) {
         super.onHttpCallBack(resultType, reqId, resultContent, tag, result);
-        if (reqId == ID_MONEY_LIST) {
-            // A null result leaves all three views untouched. A result of 30, for example, shows
-            // "-30".
+        if (reqId == chargeReqId) {
             Integer spend = (Integer) HttpResult.getResults(result);
             if (spend != null) {
-                vUserPay.setText("-"+spend);
-                vBeEvaluateTime.setText(result.getMsg());
-                // The content view is only ever made visible here, never hidden again.
-                if (!StringUtils.isEmpty(result.getContent())) {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(result.getContent());
-                }
+                showChargeLoaded(spend, result);
+            } else if (chargeState == CHARGE_LOADING) {
+                // An amount already shown for this lookup is kept.
+                showChargeFailed();
             }
         }
     }
